The lab's numeric pickup and charge settings are taken from the server JSON, and from the setters, exactly as given. A negative hard-copy charge, maximum pickup days, minimum hours from booking, hour interval or start day is stored as it is, and then reaches pricing and slot-building code. None of these values means anything below zero, and a negative interval or start day can produce a wrong or endless slot list. Negative values for these five settings should be treated the same way as a missing key. Valid values should keep working exactly as they do now.

Today the JSON constructor reads hardcopy_charges, maxsample_pkup_days, pickup_hr_intval, pkup_start_day and min_pickhour_from_booktime with optInt behind an isNull guard, and stores whatever comes back. The field comments say so plainly: the interval and start day arrive "as plain ints, with no range check", and the charge is "read from hardcopy_charges as an int". The five matching setters assign their argument directly. So a payload like {"pickup_hr_intval": -2} leaves pickupHourInterval at -2, and setPickupStartDay(-1) leaves pickupStartDay at -1.

None of the five has a meaning below zero. A charge cannot be negative. A day count, an hour offset from booking, a step between slots and a starting day offset are all non-negative by nature. The harm is not only cosmetic. Code that steps through pickup hours by pickupHourInterval never moves forward on a negative step and may go backwards. A negative start day points into the past. A negative charge would subtract from the cart total. This class is the one place where the raw server values become typed fields, so it is the natural place to decide what an out-of-range number means, instead of leaving every consumer to guard it again.

The key question is what a negative value should turn into. Two answers suggest themselves. One is to throw. The other is to substitute something. Throwing from the JSON constructor is not an option. Its whole body sits in a try that catches Exception and only prints the stack trace, so an exception would silently abandon every field read after that point and leave a half-filled object. That is worse than the bad value. Throwing from the setters would change how they behave for any caller that passes a computed value today.

Substitution it is, and the substitute should be 0. The constructor comment already says a missing or JSON-null key leaves 0 for ints. Every consumer must therefore already cope with 0 as "not provided" for these fields. Mapping a negative to 0 adds no new state anyone has to understand. It says a nonsensical value is treated as though the server had not sent one. Picking some other floor, such as 1 for the interval, would invent a default the server never chose, and would make a negative behave differently from an absent key. That asymmetry would be hard to explain.

I want this rule in a single place, so I will add a small private static helper next to describeContents that returns its argument when it is zero or more and 0 otherwise. The JSON reads and the setters all go through it. Keeping it private means the public surface of the class does not grow. The callers in CartObject only use the JSON constructor and the parcel path, so they compile unchanged.

In the JSON constructor, the four adjacent reads for charges, maximum pickup days, hour interval and start day each get wrapped. The isNull guards stay exactly as they are. A missing key still skips the assignment, and a present key still goes through optInt first, so the existing coercion is kept. Numeric strings and fractional numbers are truncated as before, and only the sign is now checked afterwards. The min_pickhour_from_booktime read near the end of the constructor gets the same treatment. It sits apart from the others, after the boolean flags and the next-day booking time.

The setters for the same five fields get the same clamp. If they did not, the JSON path would be safe while any code that builds or adjusts a LabData by hand could still store -1. The guarantee "these fields are never negative" would then hold only by accident. A short doc comment on each setter states the rule, so a caller who passes a negative is not surprised to read back 0.

I am deliberately leaving labPopularity out. It is a display ranking read from pathlab_popularity and plays no part in booking, charging or slot generation. Whatever scale the server uses for it is not this task's concern. The string time fields are also untouched. Validating their format is a separate problem, and the class header says outright that it does not parse them.

The parcel path needs nothing. Writing and reading a parcel probably only ever carries values that have already passed through the JSON constructor or a setter, so once those two entry points clamp, a round trip can only carry non-negative numbers. Adding a clamp there would be redundant. It would also blur the rule that the reader mirrors the writer field for field.

Several comments become false and have to be mended. The pickupHourInterval and pickupStartDay comment, which says "with no range check", must now say that negative values are stored as 0. The maxSamplePickupDays comment ("0 when the key is absent") must also mention a negative value. The minPickupTimeFromBooking comment and the hardCopyCharges comment gain the same note. The hardCopyCharges comment keeps its remark that nothing ties the charge to allowHardCopy, because that is still true.

Here are some concrete values. For {"pickup_hr_intval": -2, "pkup_start_day": "-1"}, the current code stores -2 and -1, since optInt coerces the numeric string "-1" to -1. With the clamp both become 0, the same result as sending neither key. For {"hardcopy_charges": -4.5}, optInt truncates toward zero to -4. Today that is stored. Afterwards it is 0. For {"hardcopy_charges": 50, "maxsample_pkup_days": 3}, both values are unchanged, 50 and 3, because the helper returns anything at or above zero as it is. An explicit 0 stays 0.

There is one more corner. optInt on a huge negative number such as -1e20 casts to Integer.MIN_VALUE. The clamp maps that to 0 as well, which is the right outcome. A huge positive value still becomes Integer.MAX_VALUE. That is an upper-bound question this task does not take on, and a clamp to zero cannot make it any worse.

A test should pin down several things. A negative number and a negative numeric string for each of the five keys give 0. Zero and positive values come through unchanged. A missing or JSON-null key still gives 0. labPopularity with a negative value is still stored as sent. Each of the five setters called with -1 reads back 0 and with 7 reads back 7. A LabData built from negative JSON and sent through writeToParcel and the CREATOR comes back with zeros in those fields, which shows the parcel path inherits the guarantee without changes of its own.

@@ -18,8 +18,9 @@
     private boolean allowHardCopy;
     private String certificates;
     /**
-     * Read from hardcopy_charges as an int. Nothing here ties it to allowHardCopy, so it can be
-     * nonzero while allowHardCopy is false.
+     * Read from hardcopy_charges as an int; a negative charge is stored as 0, the same as a
+     * missing key. Nothing here ties it to allowHardCopy, so it can be nonzero while
+     * allowHardCopy is false.
      */
     private int hardCopyCharges;
     private boolean isSameDayPickup;
@@ -31,18 +32,20 @@
      */
     private String maxNexDayBookingTime;
     /**
-     * Read from maxsample_pkup_days; 0 when the key is absent.
+     * Read from maxsample_pkup_days; 0 when the key is absent or the value is negative.
      */
     private int maxSamplePickupDays;
     /**
-     * Read from min_pickhour_from_booktime as an int, with no unit conversion.
+     * Read from min_pickhour_from_booktime as an int, with no unit conversion. A negative value
+     * is stored as 0, the same as a missing key.
      */
     private int minPickupTimeFromBooking;
     private String nextDayMaxPickupTime;
     private String nextDayMinPickupTime;
     /**
-     * pickupHourInterval and pickupStartDay come from pickup_hr_intval and pkup_start_day as plain
-     * ints, with no range check.
+     * pickupHourInterval and pickupStartDay come from pickup_hr_intval and pkup_start_day as
+     * ints. Neither has a meaning below zero, so a negative value is stored as 0, the same as a
+     * missing key; there is no upper bound.
      */
     private int pickupHourInterval;
     private int pickupStartDay;
@@ -120,17 +123,20 @@
                 // cannot convert gives 0 even though the key is present.
                 this.labPopularity = jsonObject.optInt("pathlab_popularity");
             }
+            // Charges, day counts, the hour interval and the start day cannot be negative. A
+            // negative value, whether sent as a number or a numeric string, is stored as 0, the
+            // same as when the key is absent. Zero and positive values pass through unchanged.
             if (!jsonObject.isNull("hardcopy_charges")) {
-                this.hardCopyCharges = jsonObject.optInt("hardcopy_charges");
+                this.hardCopyCharges = nonNegative(jsonObject.optInt("hardcopy_charges"));
             }
             if (!jsonObject.isNull("maxsample_pkup_days")) {
-                this.maxSamplePickupDays = jsonObject.optInt("maxsample_pkup_days");
+                this.maxSamplePickupDays = nonNegative(jsonObject.optInt("maxsample_pkup_days"));
             }
             if (!jsonObject.isNull("pickup_hr_intval")) {
-                this.pickupHourInterval = jsonObject.optInt("pickup_hr_intval");
+                this.pickupHourInterval = nonNegative(jsonObject.optInt("pickup_hr_intval"));
             }
             if (!jsonObject.isNull("pkup_start_day")) {
-                this.pickupStartDay = jsonObject.optInt("pkup_start_day");
+                this.pickupStartDay = nonNegative(jsonObject.optInt("pkup_start_day"));
             }
             if (!jsonObject.isNull("allow_hardcopy")) {
                 // optBoolean accepts a JSON boolean or the strings true/false in any case; a
@@ -147,7 +153,9 @@
                 this.maxNexDayBookingTime = jsonObject.optString("maxbookingtime_for_nextdaypickup");
             }
             if (!jsonObject.isNull("min_pickhour_from_booktime")) {
-                this.minPickupTimeFromBooking = jsonObject.optInt("min_pickhour_from_booktime");
+                // A negative hour offset is stored as 0, like the other pickup settings above.
+                this.minPickupTimeFromBooking =
+                        nonNegative(jsonObject.optInt("min_pickhour_from_booktime"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +167,15 @@
     }
 
     /**
+     * Returns value when it is zero or more, otherwise 0. The charge, day, hour and interval
+     * settings have no meaning below zero, and 0 is what each of them holds when the JSON omits
+     * its key, so a negative value is handled as though it had not been sent.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * False unless allow_hardcopy was true in the JSON or the setter was called with true.
      */
     public final boolean getAllowHardCopy() {
@@ -233,8 +250,11 @@
         this.certificates = certificates;
     }
 
+    /**
+     * A negative charge is stored as 0.
+     */
     public final void setHardCopyCharges(int hardCopyCharges) {
-        this.hardCopyCharges = hardCopyCharges;
+        this.hardCopyCharges = nonNegative(hardCopyCharges);
     }
 
     public final void setLabIconUrl(String labIconUrl) {
@@ -249,12 +269,18 @@
         this.maxNexDayBookingTime = maxNexDayBookingTime;
     }
 
+    /**
+     * A negative day count is stored as 0.
+     */
     public final void setMaxSamplePickupDays(int maxSamplePickupDays) {
-        this.maxSamplePickupDays = maxSamplePickupDays;
-    }
-
+        this.maxSamplePickupDays = nonNegative(maxSamplePickupDays);
+    }
+
+    /**
+     * A negative hour offset is stored as 0.
+     */
     public final void setMinPickupTimeFromBooking(int minPickupTimeFromBooking) {
-        this.minPickupTimeFromBooking = minPickupTimeFromBooking;
+        this.minPickupTimeFromBooking = nonNegative(minPickupTimeFromBooking);
     }
 
     public final void setNextDayMaxPickupTime(String nextDayMaxPickupTime) {
@@ -265,12 +291,18 @@
         this.nextDayMinPickupTime = nextDayMinPickupTime;
     }
 
+    /**
+     * A negative interval is stored as 0.
+     */
     public final void setPickupHourInterval(int pickupHourInterval) {
-        this.pickupHourInterval = pickupHourInterval;
-    }
-
+        this.pickupHourInterval = nonNegative(pickupHourInterval);
+    }
+
+    /**
+     * A negative start day is stored as 0.
+     */
     public final void setPickupStartDay(int pickupStartDay) {
-        this.pickupStartDay = pickupStartDay;
+        this.pickupStartDay = nonNegative(pickupStartDay);
     }
 
     public final void setSameDayMaxTime(String sameDayMaxTime) {
